The warning and error paths of the logging helper are copy-pasted. Each repeats the same enabled-and-level check, the tag lookup, the caller-prefix construction and the "return 0 when dropped" fallback, and they differ only in the Android level. Any future level or gate change has to be made twice and kept in sync. Fold them into one shared path with exactly the same output and return values.

Right now `logWarning` and `logError` each check `loggingEnabled && logLevel <= X`, where X is `Log.WARN` or `Log.ERROR`. Each then resolves the tag through `getTag(sender)`, prepends `getCallerPrefix(tag)` to the message and returns the result of `Log.w` or `Log.e`, or 0 when the message is gated out. Apart from the level constant and the writer call, the two bodies are identical. The comment explaining the level numbers sits only in the warning method, although it applies equally to the error method.

I want one private method that takes the Android priority along with the sender and message. It does the gate, the tag and the prefix once, and writes through `Log.println(priority, tag, str)`. The two public methods then become one-line delegations passing `Log.WARN` and `Log.ERROR`. `Log.println` is part of the same `android.util.Log` the file already imports. For a given priority, tag and message it emits the same entry that `Log.w` or `Log.e` would and returns the same byte count, so callers see no difference.

A switch inside the helper that picks `Log.w` or `Log.e` would also work. It reintroduces a per-level branch, though, and a future `logInfo` or `logDebug` would need another case. Passing the priority straight through keeps it to one line per public method. The explanation of the level numbers moves onto the helper, where it now covers both callers, and it keeps the point that the selected level itself is still written. I am placing the helper next to `getTag`, with the other private plumbing, rather than between the public methods.

The one subtle point is the stack walk in `getCallerPrefix`. The new helper adds one more frame of this class to the stack. That matters only if the tag is a suffix of this class's fully qualified name, for example a sender string like "Util". In that case the walk already stops at the first matching frame from the top, which is `getCallerPrefix` itself in both the old and the new arrangement, so the prefix is unchanged. For ordinary tags such as the `TAG` string `PackageNameManager` passes to `logError`, no frame of this class matches, and the extra frame is skipped just as `logWarning` is today.

With `logLevel` set to `Log.ERROR` (6), `logWarning` evaluates `6 <= 5` and returns 0 today. After the change the helper evaluates `6 <= 5` with priority 5 and also returns 0. With the default `Log.DEBUG` (3), `logError(TAG, "PackageName should be set explicitly.")` passes `3 <= 6` and writes an ERROR entry tagged with TAG, both before and after. A test should pin the gate at its edges: `logLevel` equal to WARN still writes warnings, ERROR drops them but keeps errors, 7 drops both, and `loggingEnabled = false` returns 0 for either. It should also check that the recorded entry's priority and tag match what `Log.w` or `Log.e` produced.

@@ -24,6 +24,20 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Writes msg at the given Android priority when logging is switched on and logLevel is at or
+     * below that priority. Android levels are DEBUG 3, INFO 4, WARN 5 and ERROR 6, so each selected
+     * level itself is still written. Returns what Log returns, or 0 when the message is dropped.
+     */
+    private static int log(int priority, Object sender, String msg) {
+        if (loggingEnabled && logLevel <= priority) {
+            String tag = getTag(sender);
+            String str = getCallerPrefix(tag) + msg;
+            return Log.println(priority, tag, str);
+        }
+        return 0;
     }
 
     /**
@@ -61,23 +75,11 @@
         return "";
     }
     public static int logWarning(Object sender, String msg) {
-        // Android levels are DEBUG 3, INFO 4, WARN 5 and ERROR 6. Warnings pass at logLevel up to
-        // WARN and errors at up to ERROR, so each selected level itself is still written.
-        if (loggingEnabled && logLevel <= Log.WARN) {
-            String tag = getTag(sender);
-            String str = getCallerPrefix(tag) + msg;
-            return Log.w(tag, str);
-        }
-        return 0;
+        return log(Log.WARN, sender, msg);
     }
 
     public static int logError(Object sender, String msg) {
-        if (loggingEnabled && logLevel <= Log.ERROR) {
-            String tag = getTag(sender);
-            String str = getCallerPrefix(tag) + msg;
-            return Log.e(tag, str);
-        }
-        return 0;
+        return log(Log.ERROR, sender, msg);
     }
 
     /**
